The email login screen ignores most of what the server replies. When the server explains a refusal in its "msg" text, the user still sees only the built-in "login failed" or "disabled" wording. Worse, a reply that reports success but leaves out the user's id or name is still saved as a login, with empty details, and the app opens as if all were well. The login should show the server's own explanation whenever it gives one. It should also refuse to log in unless the reply actually identifies the user.

Today the parsing loop treats the two shapes of "result" entry unevenly. An entry carrying "msg" only contributes its "success" code to Const.GET_SUCCESS_MSG. The text of "msg" is read nowhere, so whatever the server wrote to explain a refusal is thrown away. An entry without "msg" stores its code first and then calls getString for "name", "user_id" and "normal" in that order. The existing comment admits the consequence: a missing field throws with the code already set.

That ordering is the root of the worse problem. Take a reply of {"result":[{"success":1,"user_id":"7"}]}. The code becomes 1, and getString("name") throws before strUserId is assigned. The JSONException is caught and printed, and setResult still sees code 1. It calls saveIsLogin(true) and saveLogin(null, null, email), adds the email to the OneSignal user, toasts success and opens MainActivity. The same happens with a status entry such as {"success":1,"msg":"Welcome"}. That branch never touches the user fields, so strUserId and strName stay null and the login is saved anyway. In both cases the app believes it is logged in as nobody.

Two things are wanted, and they share one aim: the outcome of the login should follow from what the reply actually says. The server's message should reach the user for the failure codes and for unknown codes. A success should only count as a login when the reply named the user.

For the message, I keep the text of the last "msg" entry in a new instance field, strMessage. It is assigned after getInt("success") in the same branch. If the code is missing, the entry throws before any text is kept, so a message can never appear without a code that came with it. A JSON null under "msg" is stored as null rather than as the four-letter word, using isNull. A small helper, serverMessageOr, returns that text when it is non-empty after trimming. Otherwise it returns the built-in string for the given resource id. The dialogs for codes 0 and 2 and the final toast for other codes go through it, so every current text remains the fallback.

I considered putting the message straight into Tools.showDialog and leaving the built-in strings for when the reply has no "msg". Then the choice would be repeated in three places with the same emptiness test. The helper keeps that test in one spot. It also makes the fallback explicit at each call, next to the resource it used before.

For the success case, there are two places where a guard could live. Parsing could refuse to set code 1 unless the user fields are complete. But the "msg" branch cannot know whether another entry supplies the user, and it would need its own rule. The simpler and more complete guard is in setResult. A code of 1 with strUserId still null goes to a new branch that shows the existing loading-error toast and saves nothing. It is checked just before the real success branch, so that branch only runs when a user id is known. That branch shows the fixed loading-error text rather than the server's message. A message sent alongside a success code, such as a greeting, would read strangely as the only feedback of a failed login.

Parsing still has to make strUserId trustworthy as the sign of a complete user. So the non-"msg" branch still takes the code unconditionally, but now reads the fields only when hasUserDetails says both "name" and "user_id" are present and not JSON null. If one is there without the other, neither is set, so a half-filled user can no longer slip through. I leave "normal" out of that requirement. Today a reply lacking only "normal" still logs in, because name and id are already assigned when the third getString throws. Requiring it would lock out accounts that never had a picture. It is read with an isNull check instead, and stays null when absent. strImage is not passed anywhere in these lines, so that is harmless.

Failure codes behave as before. {"success":0} without user fields sets code 0 and shows the login-failed dialog, as it does now. The difference is that it no longer throws on the way. {"success":2,"msg":"Account suspended by support"} used to show the fixed disabled text. It now shows "Account suspended by support" under the same "whops" title. {"success":0,"msg":"   "} falls back to the fixed login-failed text, because blank messages do not count.

One side effect is worth naming. A non-"msg" entry without user fields used to throw and end the loop early, so later entries were never read. It now completes, and the loop goes on to any further entries, where the last one to set a code wins. The server probably sends a single entry, so this should not matter in practice, but it is a real difference. A status entry with a non-numeric "success" still throws and ends the loop, as before.

Code -1, meaning no usable entry, still ends at the final toast. Because strMessage is only kept alongside a code, a -1 result has no server text and shows the loading-error string as before. A reply that cannot be parsed at all, or an empty one, behaves exactly as now. The empty case never reaches setResult.

The comments have to follow. The file header now says what happens to "msg" text and which user fields are required. The field comment says the three user fields stay null unless a complete entry supplies them. The comment inside the loop about the code being stored before the strings no longer describes a throw. The comment above the code mapping mentions that the server's wording replaces the built-in text.

A test should pin down these cases. A success reply with "user_id" but no "name" must not call saveIsLogin, and must show the loading-error toast. A success status entry with "msg" and no user entry must behave the same way. A complete success without "normal" must still log in, with the id and name saved. Codes 0 and 2 with a non-empty "msg" must show that text, and with an empty or blank "msg" the built-in strings. An unknown code such as 3 with a message must toast the message, and without one the loading-error text.

@@ -1,9 +1,12 @@
 /*
  * Email login: fetches the URL and parses each "result" entry into the static
- * Const.GET_SUCCESS_MSG and, for entries without "msg", the user's name, id and image. setResult
- * then maps the code: 0 means wrong credentials, 2 a disabled account, and 1 saves the login,
- * attaches the email to the OneSignal user, opens MainActivity and finishes this screen. Any other
- * code shows a toast. The email saved on success comes from the constructor, not from the reply.
+ * Const.GET_SUCCESS_MSG. An entry with "msg" is a status whose text is kept for display; an entry
+ * without "msg" also supplies the user's name and id, read only when both are present, and the
+ * optional image. setResult then maps the code: 0 means wrong credentials, 2 a disabled account,
+ * and 1 saves the login, attaches the email to the OneSignal user, opens MainActivity and finishes
+ * this screen, but only when the reply named the user. Any other code shows a toast. For 0, 2 and
+ * unknown codes the server's message is shown when it sent a non-empty one, otherwise the built-in
+ * text. The email saved on success comes from the constructor, not from the reply.
  */
 package com.talnoria.videotekaonline.tasks;
 
@@ -32,13 +35,17 @@
     private final Context context;
     private final MyApplication myApplication;
     /**
-     * Only strEmail is set by the caller; the other three stay null unless an entry without "msg"
-     * supplies them.
+     * Only strEmail is set by the caller; the other three stay null unless a complete entry
+     * without "msg" supplies them.
      */
     private String strEmail;
     private String strUserId;
     private String strName;
     private String strImage;
+    /**
+     * Text of the last "msg" entry, or null when the reply carried none.
+     */
+    private String strMessage;
 
     public MyTaskLoginNormal(Context context, MyApplication application, String strEmail) {
         this.context = context;
@@ -72,16 +79,21 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject c = jsonArray.getJSONObject(i);
                     // An entry carrying "msg", such as {"success":0,"msg":"..."}, is read as a
-                    // status only and leaves the user fields untouched.
+                    // status whose text is kept for display; it leaves the user fields untouched.
                     if (c.has("msg")) {
                         Const.GET_SUCCESS_MSG = c.getInt("success");
+                        strMessage = c.isNull("msg") ? null : c.getString("msg");
                     } else {
-                        // The code is stored before the three strings are read, so a missing
-                        // "name", "user_id" or "normal" throws with that code already set.
+                        // The code is always taken, but name and id are read only as a pair, so
+                        // a reply naming one without the other sets neither and a success cannot
+                        // be saved with a half-filled login.
                         Const.GET_SUCCESS_MSG = c.getInt("success");
-                        strName = c.getString("name");
-                        strUserId = c.getString("user_id");
-                        strImage = c.getString("normal");
+                        if (hasUserDetails(c)) {
+                            strName = c.getString("name");
+                            strUserId = c.getString("user_id");
+                            // The image is optional: a reply without it still logs in.
+                            strImage = c.isNull("normal") ? null : c.getString("normal");
+                        }
                     }
                 }
 
@@ -103,14 +115,21 @@
         }
 
         // The codes come from the server: 0 is a login failure, 2 a disabled account, 1 success,
-        // and -1 (no usable entry) falls to the final toast.
+        // and -1 (no usable entry) falls to the final toast. Where the server sent its own
+        // message it is shown in place of the built-in text.
         if (Const.GET_SUCCESS_MSG == 0) {
 
-            Tools.showDialog(context, context.getResources().getString(R.string.dialog_whops), context.getResources().getString(R.string.dialog_login_failed));
+            Tools.showDialog(context, context.getResources().getString(R.string.dialog_whops), serverMessageOr(R.string.dialog_login_failed));
 
         } else if (Const.GET_SUCCESS_MSG == 2) {
 
-            Tools.showDialog(context, context.getResources().getString(R.string.dialog_whops), context.getResources().getString(R.string.dialog_login_disabled));
+            Tools.showDialog(context, context.getResources().getString(R.string.dialog_whops), serverMessageOr(R.string.dialog_login_disabled));
+
+        } else if (Const.GET_SUCCESS_MSG == 1 && strUserId == null) {
+
+            // A success that never named the user cannot be saved as a login, whatever the
+            // server wrote alongside it.
+            Toast.makeText(context, context.getString(R.string.msg_toast_error_loading), Toast.LENGTH_LONG).show();
 
         } else if (Const.GET_SUCCESS_MSG == 1) {
             // The login state and user details are persisted before this screen finishes, so
@@ -124,8 +143,27 @@
             ((Activity) context).finish();
 
         } else {
-            Toast.makeText(context, context.getString(R.string.msg_toast_error_loading), Toast.LENGTH_LONG).show();
+            Toast.makeText(context, serverMessageOr(R.string.msg_toast_error_loading), Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * The server's own text when the reply carried a non-empty "msg", otherwise the given
+     * built-in string.
+     */
+    private String serverMessageOr(int fallbackResId) {
+        if (strMessage != null && strMessage.trim().length() != 0) {
+            return strMessage;
+        }
+        return context.getResources().getString(fallbackResId);
+    }
+
+    /**
+     * Whether an entry names the user completely enough to be saved as a login: both "name" and
+     * "user_id" present and not JSON null.
+     */
+    private static boolean hasUserDetails(JSONObject entry) {
+        return !entry.isNull("name") && !entry.isNull("user_id");
+    }
+
 }
